The quick-payment tests check the fee preview only at 500 on the quick channel. They check a limit refusal only on the large channel, and the hours only at noon and at 22:00. The quick channel's own limit and the fee at its bounds are never tested. Nothing shows that an amount too large for one channel still goes through another. The edges of the open hours are untested too: midnight, the last hour before closing, and a valid order late at night. Cases should pin each of these down, so a change to the channel screen's limits, fees or opening hours gets caught.

The file drives the no-card payment screen through two tests. The first picks the quick channel, 快捷通道, for 500 at noon. It checks that the preview reads 到账金额：495.60, opens the pay popup, pays with the first bound card and finds the unpaid order in the trade list. The second test types 50 and shows three refusals in turn. It is refused with no channel chosen. It is refused on the large channel, 大额通道, with the message 交易金额应大于500小于50000. At 22:00 it gets the hours message. The file's own comments give each channel's rule: the quick channel charges 0.68% plus 1 yuan and allows 100 to 20000, and the large channel allows 500 to 50000.

A lot of that rule is never exercised. The fee formula is checked at one point, 500, where 0.68% happens to give a round 3.40. The quick channel's limit is stated in a comment but never tested, because the only limit refusal runs on the large channel. No test shows the limit check using the chosen channel's own bounds instead of one fixed pair. The hours check is seen refusing at 22 and allowing at 12, so the open interval's lower edge, 0:00, and its last hour, 21, are open questions. So is the hour after closing. The hours refusal also only ever appears on an amount that is out of range for its channel, which means it is never shown refusing an order that would otherwise go through.

I want the new cases to come straight from the numbers the file already states, so nothing new has to be guessed about the screen. For the fee I take the quick channel's two bounds, 100 and 20000. Both give exact results: 100 × 0.68% is 0.68, plus 1 makes 1.68, leaving 98.32. 20000 × 0.68% is 136.00, plus 1 makes 137.00, leaving 19863.00. I avoid an amount like 333, whose fee of 3.2644 would make the test depend on a rounding mode the file says nothing about. I also only check the preview at these bounds and never press confirm there. The comment writes the range as 100-20000, but the refusal text says 大于, so whether 100 itself is accepted is ambiguous and I leave it alone.

For the limits, the quick channel refusing 50 should read 交易金额应大于100小于20000. That follows the shape of the large channel's message with the quick channel's bounds. A second case types 30000, which is above the quick limit and inside the large one. It is refused on channel 0 with that same message, and then after switching to channel 1 the pay popup opens showing 大额通道 and ￥30000.00. This pins down that the limit follows the selection, and that a refusal does not stick once a suitable channel is picked.

The refused helper asserts that no popup has been shown at all in the test. That is why the 30000 case has to refuse first and open the popup afterwards. Doing it in the other order would break the helper's check, and I do not want to loosen that check to make room. The existing second test relies on it as it is.

For the hours, I add one case that opens the popup at hour 0 and one at hour 21. Both use 500 on the quick channel, which the first test already shows going through at noon. The displayed range 0:00- 22:00 and the refusal at 22 suggest the screen probably refuses from hour 22 on and allows everything before. Those two cases pin the edges of that. A third case uses the same valid 500 order at 22 and then at 23 and expects the hours message both times. That closes the gap where the hours refusal was only ever seen on an out-of-range amount.

The hour helper already handles all these hours. For h 0 at 12 UTC it computes (0-12+36)%24-12 = -12, so GMT-12. For h 23 at 03 UTC it gives (23-3+36)%24-12 = -4, so GMT-4, and 03 minus 4 hours is 23. The offset always stays within -12..+11, so every time zone id is valid. The after-method puts the zone back, so the new tests that move the clock are as safe as the old ones.

Two small helpers keep the new cases from repeating the first test's plumbing. One reads the receive text. The other clicks confirm, asserts that the latest popup is showing and returns its content view. The first test's four popup lines fold into that helper. Its assertions stay the same: it still asserts the popup is showing, then reads the channel name and pay amount from the content. The hours message becomes a constant because two tests now use it. The existing refusal keeps the identical string through it.

I keep each new scenario in its own test method instead of chaining them. Every case goes through channels, which signs in and opens the receipt screen from scratch. Calling it twice in one test would repeat the sign-in and leave a popup from the first run in view, so the null-popup check in refused would fail. Separate methods also make a failure name the exact rule that broke.

The two open-hour cases share a private method that sets the hour, opens the channel screen for 500, picks channel 0 and checks that the popup names 快捷通道. The two test methods then differ only in the hour, 0 or 21. This keeps them symmetric without a parameterised runner, which the file does not use.

Under the present tests, moving the closing time to 21 or letting the quick channel accept 50 would pass unnoticed. So would computing the fee with a flat 0.68% and no 1 yuan: at 500 that gives 496.60 and fails, but only that one point guards it. With the new cases, a fee of 0.68% without the yuan would preview 99.32 at 100 instead of 98.32, and 19864.00 at 20000 instead of 19863.00. Limits checked against channel 1's bounds regardless of the selection would refuse 50 on channel 0 with the wrong message. Hours closing at 21 would fail the 21 case. An hours check that runs only when the limit check fails would let 500 at 22 open the popup.

The top-of-file comment describes only the two tests and what they cover. I extend it to say that the remaining tests pin the fee at the quick channel's bounds, each channel's own limit, and the first and last open hours against the first closed ones. That way it stays an accurate map of the file.

Nothing outside the file changes. The new tests call only what the file already calls: channels, choose, click, hour, refused, shadowOf(app) for the popup, findViewById with ids already in use, and the TextView reads. The imports already cover View, PopupWindow and TextView. The shared support class keeps the same signatures.

@@ -2,7 +2,9 @@
  * Covers the no-card payment path. channels types an amount on ReceiptActivity's swipe keypad,
  * confirms it and opens the channel screen once its three channels load. The first test picks a
  * channel, checks the fee preview and the popup, pays with the first bound card and finds the
- * resulting unpaid order in the trade list. The second test checks the refusals. hour shifts the
+ * resulting unpaid order in the trade list. The second test checks the refusals. The rest pin the
+ * fee preview at the quick channel's bounds, each channel's own limit, and the first and last open
+ * hours against the first closed ones. hour shifts the
  * default time zone so the screen's hour-of-day checks see a chosen hour, and restoreZone puts the
  * zone back after every test.
  */
@@ -42,6 +44,9 @@
 	 * Captured when JUnit builds the test instance, before any test changes the default zone.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/** The refusal shown outside the no-card payment hours. */
+	private static final String LATE = "无卡支付时间为：0:00- 22:00，请在该时间段内操作";
 
 	@After
 	public void restoreZone() {
@@ -76,17 +81,27 @@
 		((ListView) wuka.findViewById(R.id.lv_channel)).performItemClick(null, row, row);
 	}
 
+	/** The amount the fee preview says will arrive. */
+	private static String receive(ActivityWuka_ wuka) {
+		return ((TextView) wuka.findViewById(R.id.tv_receive)).getText().toString();
+	}
+
+	/** Confirms the chosen channel and returns the content of the pay popup it opens. */
+	private View popup(ActivityWuka_ wuka) {
+		click(wuka, R.id.bt_confirm);
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop.getContentView();
+	}
+
 	@Test
 	public void aChannelWithinItsLimitOpensThePayPopupThenTheCards() throws Exception {
 		hour(12);
 		ActivityWuka_ wuka = channels("500");
 		choose(wuka, 0); // 快捷通道 0.68% + 1元, 100-20000
 		// Fee check: 500 × 0.68% = 3.40, plus 1 makes 4.40, leaving 495.60.
-		assertEquals("到账金额：495.60", ((TextView) wuka.findViewById(R.id.tv_receive)).getText().toString());
-		click(wuka, R.id.bt_confirm);
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		View content = pop.getContentView();
+		assertEquals("到账金额：495.60", receive(wuka));
+		View content = popup(wuka);
 		assertEquals("快捷通道", ((TextView) content.findViewById(R.id.tv_channelName)).getText().toString());
 		assertEquals("￥500.00", ((TextView) content.findViewById(R.id.tv_payAmount)).getText().toString());
 		content.findViewById(R.id.bt_pay).performClick();
@@ -116,6 +131,24 @@
 		assertEquals("UNPAID", server.orderStatus(order.getOrderNo()));
 	}
 
+	@Test
+	public void theFeePreviewHoldsAtTheQuickChannelsLowerBound() throws Exception {
+		hour(12);
+		ActivityWuka_ wuka = channels("100");
+		choose(wuka, 0); // 快捷通道 0.68% + 1元, 100-20000
+		// 100 × 0.68% = 0.68, plus 1 makes 1.68, leaving 98.32.
+		assertEquals("到账金额：98.32", receive(wuka));
+	}
+
+	@Test
+	public void theFeePreviewHoldsAtTheQuickChannelsUpperBound() throws Exception {
+		hour(12);
+		ActivityWuka_ wuka = channels("20000");
+		choose(wuka, 0); // 快捷通道 0.68% + 1元, 100-20000
+		// 20000 × 0.68% = 136.00, plus 1 makes 137.00, leaving 19863.00.
+		assertEquals("到账金额：19863.00", receive(wuka));
+	}
+
 	private void refused(ActivityWuka_ wuka, String message) {
 		ShadowToast.reset();
 		click(wuka, R.id.bt_confirm);
@@ -134,6 +167,55 @@
 		hour(22);
 		// Amount and channel are the same as in the previous refusal, yet the hours message
 		// appears, so the time check runs before the limit check.
-		refused(wuka, "无卡支付时间为：0:00- 22:00，请在该时间段内操作");
+		refused(wuka, LATE);
+	}
+
+	@Test
+	public void theQuickChannelRefusesAnAmountBelowItsOwnLimit() throws Exception {
+		hour(12);
+		ActivityWuka_ wuka = channels("50");
+		choose(wuka, 0); // 快捷通道 100-20000
+		refused(wuka, "交易金额应大于100小于20000");
+	}
+
+	@Test
+	public void anAmountBeyondTheQuickLimitGoesThroughTheLargeChannel() throws Exception {
+		hour(12);
+		ActivityWuka_ wuka = channels("30000");
+		choose(wuka, 0); // 快捷通道 100-20000
+		// Refused first, while no popup has been shown, as refused requires.
+		refused(wuka, "交易金额应大于100小于20000");
+		choose(wuka, 1); // 大额通道 500-50000
+		View content = popup(wuka);
+		assertEquals("大额通道", ((TextView) content.findViewById(R.id.tv_channelName)).getText().toString());
+		assertEquals("￥30000.00", ((TextView) content.findViewById(R.id.tv_payAmount)).getText().toString());
+	}
+
+	/** At hour h, 500 on the quick channel opens the pay popup. */
+	private void opensAt(int h) throws Exception {
+		hour(h);
+		ActivityWuka_ wuka = channels("500");
+		choose(wuka, 0); // 快捷通道 100-20000
+		assertEquals("快捷通道", ((TextView) popup(wuka).findViewById(R.id.tv_channelName)).getText().toString());
+	}
+
+	@Test
+	public void midnightIsTheFirstOpenHour() throws Exception {
+		opensAt(0);
+	}
+
+	@Test
+	public void nineInTheEveningIsTheLastOpenHour() throws Exception {
+		opensAt(21);
+	}
+
+	@Test
+	public void anAmountWithinTheLimitIsStillRefusedFromTenAtNight() throws Exception {
+		hour(22);
+		ActivityWuka_ wuka = channels("500");
+		choose(wuka, 0); // 快捷通道 100-20000, so only the hour stands in the way
+		refused(wuka, LATE);
+		hour(23);
+		refused(wuka, LATE);
 	}
 }
